The adapter has a public maxCount, but setting it has no effect: every picture always gets a thumbnail. Make it limit how many thumbnails appear, with all shown by default, let screens change it later with the view refreshing, and keep every picture reachable in the viewer.

The adapter declares maxCount, yet getCount returns photoInfos.size() regardless, so a screen that sets the field gets no limit. With 12 pictures and maxCount at 9, getCount gives 12 today. A post with many pictures therefore fills the layout with thumbnails, even where a short preview would be enough.

I make getCount honour the field when it is positive and return the smaller of the limit and the list size. The 12-picture case then gives 9, while 4 pictures with the same limit still give 4, so the view never asks for a position past the end of the list. An int field starts at 0, so zero has to mean no limit; negative values are treated the same way. JobDetailsActivity, CircleDetailsActivity and CircleAdapter construct the adapter with only a context and a list, so they keep all their thumbnails unless they also assign maxCount, which is probably not the case but worth checking.

Another option is trimming the list in the constructor or at the caller. I avoid that because the adapter holds the caller's own list, and the header says the viewer receives the URL of every item plus the tapped index. Cutting the list would take the remaining pictures away from the viewer. Limiting only the count shows the first items, so their positions still match the full list and a tap on the last thumbnail can lead on to the hidden pictures.

A plain field write cannot tell the attached view that the count is different, so I add a setter that stores the limit and calls notifyDataSetChanged. The field stays public for compatibility; anyone writing it after the adapter is attached has to notify the view themselves, and its comment says so. A test should pin the count for limits of 0, below zero, under, equal to and over the list size, an empty list, and that the setter notifies a registered observer.

@@ -3,7 +3,8 @@
  * tapped. Each thumbnail is loaded through Glide from getSmallPic. The viewer instead receives the
  * getPic URL of every item plus the tapped index, so thumbnails and full pictures share positions.
  * The adapter holds the caller's list, and getCount, getItem and the click handler all read from
- * it.
+ * it. A positive maxCount limits how many thumbnails are shown, always the first ones, while the
+ * viewer still receives every picture.
  */
 package com.evrero.hhej.adapter;
 
@@ -34,10 +35,25 @@
         this.photoInfos = photoInfos;
     }
 
+    /**
+     * Largest number of thumbnails to show; zero or less shows them all. After writing it directly
+     * on an adapter in use, call notifyDataSetChanged, or use setMaxCount instead.
+     */
     public int maxCount;
+
+    /**
+     * Sets the largest number of thumbnails to show and refreshes the attached view.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
+        if (maxCount > 0) {
+            return Math.min(maxCount, photoInfos.size());
+        }
         return photoInfos.size();
     }
 
